Hiding the bottom bar always animates when the view is visible and no spoken-feedback service is on. A caller that needs the bar gone at once, for example when its screen is being torn down, has no way to ask for that. Hide messages should be able to request an immediate hide.

In mode 0, a what 1 message hides the bar. The code reads `arg1` as the event value for the animator listeners, and it checks the `AccessibilityManager` to decide `skipAnimation`. If the animation is not skipped and the view's visibility is 0, it starts either the fade or the slide animator. Otherwise it calls `onViewHidden` straight away. Only accessibility state and visibility feed that choice. The message's `arg2` is never read, so the sender has no say in whether the hide animates.

The natural place for the sender's wish is the message itself, next to the event value already carried in `arg1`. Setting `skipAnimation` from `arg2` up front reuses the existing branch as it stands. The `onViewHidden` path is exactly what an immediate hide needs, so no new hide path is required. I also guard the accessibility lookup with `!skipAnimation`, so the service list is not queried when the answer is already known. A new what value would be the other option. But it would duplicate the host cast and the event handling, and it could clash with the what values that other modes use. Keeping what 1 keeps the contract for existing senders.

I match only `arg2 == 1`, not any nonzero value. Hide messages sent today most likely leave `arg2` at 0, and they must behave exactly as before. The class header comment describes when the hide animates, so it has to mention the new condition. The default mode and the what 0 show path stay untouched.

Take a visible view with an accessibility manager that reports an empty service list. With `arg2` 0 it runs the fade or slide animator, both now and after the change. With `arg2` 1 it animates today, and after the change it calls `onViewHidden` at once, without querying the service list. A test should pin down both cases. It should also check that `arg2` 1 with a spoken-feedback service on still ends in `onViewHidden`, and that `arg1` still reaches the listener unchanged when `arg2` is 0.

@@ -1,7 +1,8 @@
 /*
  * Handles Handler messages either for a bottom bar or for resource recycling, chosen by mode. In
  * mode 0, what 0 attaches the bar's view to its target parent if needed and shows it, and what 1
- * hides it, animating only when no spoken-feedback service is on and the view is visible. Any
+ * hides it, animating only when no spoken-feedback service is on, the view is visible and the
+ * message's arg2 is not 1; an arg2 of 1 asks for the bar to be hidden at once. Any
  * other mode handles only what 1, by recycling the Resource it carries. Returning false for an
  * unhandled what lets the Handler fall back to its own handleMessage.
  */
@@ -84,9 +85,13 @@
                         int event = message.arg1;
                         SnackbarView snackbarView2 = baseTransientBottomBar2.view;
                         AccessibilityManager accessibilityManager = baseTransientBottomBar2.accessibilityManager;
+                        // arg2 set to 1 asks for the bar to be hidden at once, with no animation,
+                        // whatever the accessibility state; any other arg2 leaves the choice to
+                        // the checks below.
+                        boolean hideImmediately = message.arg2 == 1;
                         // Spoken-feedback accessibility services turn the hide animation off.
-                        boolean skipAnimation = false;
-                        if (accessibilityManager != null) {
+                        boolean skipAnimation = hideImmediately;
+                        if (!skipAnimation && accessibilityManager != null) {
                             List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(1);
                             // A null service list also counts as spoken feedback being on, so the
                             // animation is skipped.
